The personal-info tests cover logging out only for e-mail members and Kakao members, and withdrawal only for e-mail members and Naver members. Nothing checks that a Naver member's logout drops the Naver token and brings back My Page's login layout. Nothing checks that a Kakao member's withdrawal closes the Kakao session and that logging in with the same Kakao account makes a new member. Those paths release third-party sessions and can break without any test failing. Every combination of Kakao or Naver with logout or withdrawal should be driven end to end, with the same checks the e-mail cases make.

The social-login part of this test class is lopsided. kakaoMemberLogsOutOfKakaoToo logs a Kakao member in through personalInfoAfterLoginWith, taps the logout button and confirms. It then checks that the Kakao session is closed and the stored access token is null. naverMemberWithdrawalDeletesTheNaverToken does the mirror image for Naver and withdrawal. It taps the withdraw button, confirms with custom_dialog_withdraw_right_btn, leaves the finished screen, waits for OAuthLogin's access token to become null, then logs in again with the Naver button and expects a different memNo. The other two pairings, Naver logout and Kakao withdrawal, are not driven anywhere in this class. Those are the paths where the app has to tell the other SDK to let go.

The Kakao logout test is also thinner than the e-mail logout test. logoutClearsTheSessionAndMyPageOffersLogin checks the confirmation text "로그아웃 하시겠습니까?" and the logout extra in the result intent. After returnTo(main, ...) it checks that my_page_un_login_layout is VISIBLE and my_page_login_layout is GONE. The Kakao test skips the dialog text, never looks at the result extra and never goes back to My Page. A social logout that forgets to put the logout extra in the result would still pass it.

The four social cases and the two e-mail cases repeat the same user actions: tap logout or withdraw, confirm in the dialog, wait for the screen to finish. Two new tests would repeat them again. I want those sequences as private helpers next to tapDialog, pick and tryLogIn, so each test reads as a sequence of user actions, as the header comment promises. One helper taps personal_info_logout_btn, asserts the confirmation text, taps custom_dialog_warning_right_btn and waits for isFinishing. The other taps personal_info_withdraw_btn, taps custom_dialog_withdraw_right_btn, waits, and asserts the logout extra on the result intent. withdrawalRemovesTheMember already makes that assertion, so folding it into the helper gives it to the social withdrawal tests as well.

A third helper carries the relaunch the Naver withdrawal test does inline. It launches a plain LoginActivity without the myPage type extra, clicks the given button, waits for the screen to finish and returns the memNo now stored. Kakao withdrawal needs the same step. Returning the member number keeps the "was not reused" assertion as a single assertNotEquals.

I make these helpers instance methods, not static ones. tapDialog and pick are static, so latestDialog, idle and shadowOf can be called from a static context. click, waitFor and the app field are only ever used from instance code here, as tryLogIn shows, so an instance method is the safe choice.

The new Naver logout test gives its faked account its own id, nickname and e-mail through OAuthLogin.setAccount. It opens personal info through personalInfoAfterLoginWith with R.id.login_naver_btn. The password row should not be clickable, as the Kakao test expects for a member without a password. After the logout helper it asserts the logout extra and a null access_token. It returns to main and checks the two My Page layouts exactly as the e-mail test does. Finally it waits for OAuthLogin.getInstance().getAccessToken(app) to become null. I wait rather than assert because the withdrawal test also waits for that token, which suggests the SDK call completes asynchronously.

The new Kakao withdrawal test sets a fresh KakaoSDK account, records memNo, withdraws and leaves the finished screen. It then waits for Session.getCurrentSession().isOpened() to become false and asserts a null access_token. Last, it logs in again with R.id.login_kakao_btn and expects a different member number. The Naver withdrawal test leaves the screen before waiting on the SDK, so I follow the same order. The session is probably closed by work started as the screen finishes, and leaving it lets that work run.

I considered putting the result-extra and layout checks inside the logout helper, but the helper would then need main. The Kakao and Naver tests reach main through personalInfoAfterLoginWith and the e-mail test through personalInfo(Account). Because main is a field, that would work, but it ties a small user-action helper to the field's set-before-use rule. That rule is already the trickiest part of the class. The tests return to My Page themselves, so the helper stays about the screen it acts on.

I also considered a parameterised test over provider and action. Kakao and Naver are faked through different static calls with different argument shapes, KakaoSDK.setAccount(long, String, String) and OAuthLogin.setAccount(String, String, String). Their "session gone" checks differ as well, Session.isOpened against a null token from OAuthLogin. Four short named tests read better than a table of lambdas.

Take the Kakao logout case with account 4242 and nickname "카카오영웅". Today the test passes once the session is closed and the token is null, whatever the dialog said or the result carried. With the helper it also fails if the dialog text is not "로그아웃 하시겠습니까?". It then asserts that the result's "logout" extra is true. After returnTo it needs my_page_un_login_layout VISIBLE and my_page_login_layout GONE. The e-mail test asserts that logout extra directly, while the Kakao test reads it explicitly after the helper.

Take the Naver account "naver-78". Today nothing logs it out. With the new test, logout must leave the result's logout extra true, access_token null and My Page on the logged-out layout. OAuthLogin's access token must also become null before the test ends.

The existing e-mail tests keep every check they had. logoutClearsTheSessionAndMyPageOffersLogin calls the logout helper, which still asserts the confirmation text before tapping. withdrawalRemovesTheMember calls the withdraw helper, which still asserts the logout extra, and then it still tries the old credentials. The Naver withdrawal test gains that extra assertion and otherwise keeps its order: leave, wait for the token, log in again, compare member numbers.

Several comments need updating. The file header lists what the private helpers do and should mention logging out, withdrawing and logging in again with a social button. The class javadoc names the screen's scope and should say the Kakao and Naver variants of both actions are covered. The Kakao logout comment about closing the session stays true. Each new test uses its own account values, so a failure points at one provider and one action.

@@ -4,8 +4,10 @@
  * action to the screens and stored preferences it touches. The field main holds the MainActivity
  * opened by the login helpers. Later steps return results to it and read its My Page views, so a
  * helper that sets it must run before any step that uses it. The private helpers type into fields,
- * tap dialog buttons, answer the gallery picker and choose spinner entries, so each test reads as
- * a sequence of user actions with checks on shown text and AppPreferences.
+ * tap dialog buttons, answer the gallery picker, choose spinner entries, log out, withdraw and log
+ * in again with a social button, so each test reads as a sequence of user actions with checks on
+ * shown text and AppPreferences. Kakao and Naver members are each taken through both logout and
+ * withdrawal, so every social session the app holds is shown to be released.
  */
 package com.pm5.townhero;
 
@@ -50,7 +52,10 @@
 import host.Browser;
 import host.Device;
 
-/** U1–U8: the personal-info screen opened from My Page and what it leads to. */
+/**
+ * U1–U8: the personal-info screen opened from My Page and what it leads to, including the Kakao
+ * and Naver variants of logging out and withdrawing.
+ */
 public class PersonalInfoTest extends AppTest {
 
     /**
@@ -146,6 +151,36 @@
         // shows the warning layout, so callers tell them apart by isFinishing().
         waitFor(() -> login.isFinishing() || login.findViewById(R.id.login_warning_layout).getVisibility() == View.VISIBLE);
         return login;
+    }
+
+    /** The member taps logout on personal info and confirms it; returns once the screen has finished. */
+    private void logOut(PersonalInfoActivity info) {
+        click(info, R.id.personal_info_logout_btn);
+        assertTrue(dialogShows("로그아웃 하시겠습니까?"));
+        tapDialog(R.id.custom_dialog_warning_right_btn);
+        waitFor(info::isFinishing);
+    }
+
+    /**
+     * The member taps withdraw on personal info and confirms it. Withdrawal ends the session as a
+     * logout does, so the finished screen must carry the logout extra My Page acts on.
+     */
+    private void withdraw(PersonalInfoActivity info) {
+        click(info, R.id.personal_info_withdraw_btn);
+        tapDialog(R.id.custom_dialog_withdraw_right_btn);
+        waitFor(info::isFinishing);
+        assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("logout", false));
+    }
+
+    /**
+     * Logs in again from a fresh login screen with the Kakao or Naver button, using whichever
+     * account the SDK was last given, and returns the member number the login stored.
+     */
+    private String memNoAfterLoginWith(int button) {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        click(login, button);
+        waitFor(login::isFinishing);
+        return AppPreferences.loadLogin(app).memNo;
     }
 
     @Test
@@ -472,10 +507,7 @@
     public void logoutClearsTheSessionAndMyPageOffersLogin() {
         Account a = signUp("Mina");
         PersonalInfoActivity info = personalInfo(a);
-        click(info, R.id.personal_info_logout_btn);
-        assertTrue(dialogShows("로그아웃 하시겠습니까?"));
-        tapDialog(R.id.custom_dialog_warning_right_btn);
-        waitFor(info::isFinishing);
+        logOut(info);
         // The logout extra in the result is what My Page acts on, and the checks after returning
         // to main confirm its logged-out layout; the stored access token is already gone.
         assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("logout", false));
@@ -498,22 +530,41 @@
         // password row cannot be clicked.
         assertFalse(info.findViewById(R.id.personal_info_password_btn).isClickable());
 
-        click(info, R.id.personal_info_logout_btn);
-        tapDialog(R.id.custom_dialog_warning_right_btn);
-        waitFor(info::isFinishing);
+        logOut(info);
         // Logging out closes the Kakao session as well as clearing the app's token.
         assertFalse(Session.getCurrentSession().isOpened());
         assertNull(AppPreferences.loadLogin(app).access_token);
+        // A social logout hands My Page the same logout extra as an e-mail one, so My Page offers
+        // login again.
+        assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("logout", false));
+        returnTo(main, info.getIntent(), info);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_page_un_login_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_page_login_layout).getVisibility());
+    }
+
+    @Test
+    public void naverMemberLogsOutOfNaverToo() {
+        OAuthLogin.setAccount("naver-78", "네이버로그아웃", "naver-out@test.kr");
+        PersonalInfoActivity info = personalInfoAfterLoginWith(R.id.login_naver_btn, "네이버로그아웃");
+        // Like a Kakao member, a Naver member has no password here, so the password row cannot be
+        // clicked.
+        assertFalse(info.findViewById(R.id.personal_info_password_btn).isClickable());
+
+        logOut(info);
+        assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("logout", false));
+        assertNull(AppPreferences.loadLogin(app).access_token);
+        returnTo(main, info.getIntent(), info);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_page_un_login_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_page_login_layout).getVisibility());
+        // Logging out releases the Naver access token as well as the app's own token.
+        waitFor(() -> OAuthLogin.getInstance().getAccessToken(app) == null);
     }
 
     @Test
     public void withdrawalRemovesTheMember() {
         Account a = signUp("Mina");
         PersonalInfoActivity info = personalInfo(a);
-        click(info, R.id.personal_info_withdraw_btn);
-        tapDialog(R.id.custom_dialog_withdraw_right_btn);
-        waitFor(info::isFinishing);
-        assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("logout", false));
+        withdraw(info);
 
         // After withdrawal, the same email and password are refused.
         assertFalse(tryLogIn(a.email, a.pw).isFinishing());
@@ -526,18 +577,30 @@
         // The member number is kept so the later Naver login can be shown to produce a different
         // member.
         String memNoBefore = AppPreferences.loadLogin(app).memNo;
-        click(info, R.id.personal_info_withdraw_btn);
-        tapDialog(R.id.custom_dialog_withdraw_right_btn);
-        waitFor(info::isFinishing);
+        withdraw(info);
         // The finished screen is left before waiting for the Naver access token to be deleted.
         leave(info);
         waitFor(() -> OAuthLogin.getInstance().getAccessToken(app) == null);
 
-        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
-        click(login, R.id.login_naver_btn);
-        waitFor(login::isFinishing);
         // Logging in again with the same Naver account gives a new member number, so the withdrawn
         // member was not reused.
-        assertNotEquals(memNoBefore, AppPreferences.loadLogin(app).memNo);
+        assertNotEquals(memNoBefore, memNoAfterLoginWith(R.id.login_naver_btn));
+    }
+
+    @Test
+    public void kakaoMemberWithdrawalClosesTheKakaoSession() {
+        KakaoSDK.setAccount(4343L, "카카오탈퇴", "");
+        PersonalInfoActivity info = personalInfoAfterLoginWith(R.id.login_kakao_btn, "카카오탈퇴");
+        // Kept, as in the Naver withdrawal, to show the next Kakao login makes a different member.
+        String memNoBefore = AppPreferences.loadLogin(app).memNo;
+        withdraw(info);
+        // The finished screen is left before waiting for the Kakao session to close.
+        leave(info);
+        waitFor(() -> !Session.getCurrentSession().isOpened());
+        assertNull(AppPreferences.loadLogin(app).access_token);
+
+        // Logging in again with the same Kakao account gives a new member number, so the withdrawn
+        // member was not reused.
+        assertNotEquals(memNoBefore, memNoAfterLoginWith(R.id.login_kakao_btn));
     }
 }
